The test harness feeds the app exactly one picture per flow. The camera always "sees" a 400x300 frame of the subject colour, and the gallery picker always hands back a 640x480 photo. Because of that, no test can check how the camera, gallery or editor screens handle portrait shots, small images or other colours. Those cases are where scaling and placement usually go wrong.

Tests should be able to choose the size and colour of the picture, both for the camera and for the picker. Every existing test must keep getting today's pictures unchanged.

The harness stands in for the device. Its camera shadow, DeviceCamera, overrides takePicture. Each shot builds a fresh 400x300 ARGB bitmap, erases it to SUBJECT, compresses it to JPEG and passes the bytes to the jpeg callback. The gallery side works the same way. pickPhoto writes a 640x480 bitmap of PHOTO_COLOUR as a PNG into the cache directory, points the Photos provider at that file, and hands the picker a content URI that resolves to it. Both pictures are fixed in the code. A test that wants a portrait frame or a tiny image has nowhere to ask for one.

This matters because the app's interesting work depends on the shape of the input: scaling a capture into the editor, fitting a picked photo into the gallery view, placing frames over it. Today every such check runs on a landscape 4:3 picture. I know the gallery test already asserts that the shown image is 320 wide for the 640x480 pick. That is a single data point, and a second photo size would probably expose whether the screen halves the picture, fits it to a width, or does something else.

I keep the defaults exactly where they are and make them overridable. On the camera side, DeviceCamera gets three static fields: pictureWidth, pictureHeight and pictureColour. A static holdUp(width, height, colour) sets them, and takePicture builds its bitmap from them instead of the literals 400, 300 and SUBJECT. The class comment already describes the camera as "taking the picture that the test holds up to it", so holdUp is the natural name and the comment finally becomes true.

The fields are static because Robolectric creates the shadow for whatever Camera instance the activity opens. The test never gets a handle on that instance before the shot. Photos.photo already uses the same pattern for the gallery, a static field that the test sets and the provider reads, so this follows the file's own habit.

Static state outlives a test method, so the @Before method device() resets it. It calls DeviceCamera.holdUp(400, 300, SUBJECT) next to the other "fresh run" resets, such as GalleryImageActivity.imageIndex and CameraPreviewActivity.captured_bit. A test that holds up a portrait picture therefore cannot leak it into the next test. Every test that never calls holdUp keeps getting the 400x300 SUBJECT frame it gets today. I name the fields pictureWidth and so on rather than width and height, so they cannot be confused with anything ShadowCamera itself keeps about preview sizes.

holdUp rejects a non-positive width or height with an IllegalArgumentException naming the size. Bitmap.createBitmap would reject it too, but only later, inside takePicture, inside the click on the capture button. The failure would then surface deep in the app's callback stack rather than at the test line that asked for the impossible picture. Failing at holdUp points straight at the mistake. The colour needs no check, because any int is a valid ARGB value.

For convenience there is also an overload, capture(camera, width, height, colour). It holds the picture up and then calls the existing capture(camera). The one-argument capture keeps its behaviour and is used as today by the camera and save tests. Its comment no longer claims the photo is always 400x300. It now says the shot is whatever the camera faces, 400x300 of SUBJECT by default.

On the gallery side, pickPhoto() becomes a one-line delegate to a new pickPhoto(width, height, colour), which passes 640, 480 and PHOTO_COLOUR. The new method is the old body with the three literals replaced by parameters. It still writes photo.png in the cache dir, still registers the provider under "photos", and still asserts the ACTION_PICK intent and the EXTERNAL_CONTENT_URI data before handing back the result. editFromGallery() gets the same treatment. It delegates to editFromGallery(width, height, colour), which calls the sized pickPhoto, taps done, and follows to EditActivity.

Overloads are the right shape here rather than static fields set before the call, as on the camera side. The gallery picture is produced right there in pickPhoto, so the size can simply travel as arguments. There is no hidden instance to reach, so there is no reason to add static state the camera needs only because of how shadows are created. I considered making the camera take arguments through camera() too. But one camera screen can take several shots, and a test may want different pictures for successive shots, so holding a picture up before each capture fits better than fixing it when the screen opens.

Some concrete values. Today capture(camera()) sends JPEG bytes of a 400x300 image filled with rgb(200, 120, 40) to the editor, and after the change it does exactly the same, because device() sets those values before each test. capture(camera(), 300, 400, SUBJECT) sends a 300x400 portrait frame of the same colour instead. pickPhoto() still yields a 640x480 rgb(40, 160, 60) PNG behind content://photos/7. pickPhoto(200, 800, Color.BLUE) writes a 200x800 blue PNG to the same file and returns the gallery screen showing it. DeviceCamera.holdUp(0, 300, SUBJECT) throws at once with "no picture of 0x300".

The PNG written by the sized pickPhoto still overwrites the same photo.png on every call, as today. Two picks in one test therefore see the latest picture, which is what a test would expect. The provider's getType still answers image/png, and that stays true because the file is always written as PNG whatever the size. The camera still compresses at quality 100 to JPEG. A flat colour survives that nearly unchanged, so colour checks on captured shots should stay as reliable as they are for SUBJECT today.

Tests that should follow this: a portrait capture checking that the editor's image keeps a taller-than-wide shape, a small gallery pick checking the width the gallery view shows, and one test that holds up a picture and a later test that captures without doing so, to pin down that device() restores the default frame. Every caller in the existing tests keeps compiling against the zero-argument and one-argument forms and gets the pictures it gets now.

@@ -80,6 +80,8 @@
         GalleryImageActivity.imageIndex = 0;
         CameraPreviewActivity.clickonsuiteview = false;
         CameraPreviewActivity.captured_bit = null;
+        // The camera faces the usual subject until a test holds up another picture.
+        DeviceCamera.holdUp(400, 300, SUBJECT);
     }
 
     /** The host's decodeFile creates a missing file; a device's opens it read-only, and fails. */
@@ -98,14 +100,29 @@
     /** The device's camera: the host's, taking the picture that the test holds up to it. */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
+        /** The picture in front of the camera: its size and its one colour. */
+        static int pictureWidth;
+        static int pictureHeight;
+        static int pictureColour;
+
+        /** Holds a width by height picture of colour up to the camera, for the shots that follow. */
+        static void holdUp(int width, int height, int colour) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("no picture of " + width + "x" + height);
+            }
+            pictureWidth = width;
+            pictureHeight = height;
+            pictureColour = colour;
+        }
+
         @RealObject
         Camera camera;
 
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(SUBJECT);
+            Bitmap photo = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(pictureColour);
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.JPEG, 100, picture);
             jpeg.onPictureTaken(picture.toByteArray(), camera);
@@ -132,10 +149,19 @@
         return camera;
     }
 
-    /** Takes a 400x300 photo of the SUBJECT colour, which opens the editor. */
+    /**
+     * Takes a photo of what the camera faces, by default 400x300 of the SUBJECT colour,
+     * which opens the editor.
+     */
     static EditActivity capture(CameraPreviewActivity camera) {
         click(camera, R.id.img_capture);
         return follow(camera, EditActivity.class);
+    }
+
+    /** Holds a width by height picture of colour up to the camera, then takes it. */
+    static EditActivity capture(CameraPreviewActivity camera, int width, int height, int colour) {
+        DeviceCamera.holdUp(width, height, colour);
+        return capture(camera);
     }
 
     /** The device's photo library, which the picker's result points into. */
@@ -194,9 +220,14 @@
 
     /** From the home screen: gallery, and the picker hands back a 640x480 photo. */
     GalleryImageActivity pickPhoto() throws IOException {
+        return pickPhoto(640, 480, PHOTO_COLOUR);
+    }
+
+    /** From the home screen: gallery, and the picker hands back a width by height photo of colour. */
+    GalleryImageActivity pickPhoto(int width, int height, int colour) throws IOException {
         Photos.photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO_COLOUR);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(Photos.photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -212,7 +243,12 @@
 
     /** The gallery flow up to the editor. */
     EditActivity editFromGallery() throws IOException {
-        GalleryImageActivity gallery = pickPhoto();
+        return editFromGallery(640, 480, PHOTO_COLOUR);
+    }
+
+    /** The gallery flow up to the editor, with a width by height photo of colour. */
+    EditActivity editFromGallery(int width, int height, int colour) throws IOException {
+        GalleryImageActivity gallery = pickPhoto(width, height, colour);
         click(gallery, R.id.img_done);
         return follow(gallery, EditActivity.class);
     }
